The click listener takes a bare integer code and an untyped target, and nothing checks that they belong together until someone taps the view. A wrong pairing, such as a login fragment with the snooze code or a null target, builds without complaint and then crashes on the first click with a ClassCastException or NullPointerException, far from the code that caused it. The four codes are also bare numbers at every call site. Callers need readable names for the actions, a type-safe way to build each pairing, and mismatches rejected when the listener is created. Existing (target, code) calls must keep working.

The listener holds two public final fields, `action` and `target`. The constructor stores them as they are. All interpretation happens in `onClick`. The switch handles 0, 1 and 2 explicitly, and every other value falls to the default branch. Each branch begins by casting `target` to the type it needs: `AlmerexPlayerFragment` for 0, `MobileLoginFragment` for 1, `RingingActivity` for 2, and `MyStoriesFragment` for everything else. The header comment and the field comment both admit that a mismatch is only found when the view is clicked.

That is the weakness I want to remove. The pairing between a code and a target type is fixed and fully known in this class, yet nothing enforces it. A caller who passes the wrong object, or a code that selects an unintended branch, gets a listener that looks fine and attaches fine. It fails only on the first tap, with a stack trace pointing into `onClick`. The mistake itself lies at the call site where the listener was built. A null target is worse. The cast of null succeeds, and the failure turns into a NullPointerException further into the branch, for example at `activity.snooze(30)` in the snooze branch.

The bare numbers make such mistakes easy. A reader of a call like `ActionClickListener(this, 1)` in the mobile login fragment has to open this class to learn that 1 means "validate the phone number and go to verification". I want names for the four actions. I also want the type relationship stated in one place and checked when the listener is built.

The code suggests a few ways to do this. I could turn the integer into an enum, or split the class into four listener classes, one per action. Either would give compile-time safety. Both would break the public two-argument constructor and the public `action` field that other code may read, and the Kotlin call in the login fragment uses that constructor directly. I keep the constructor and the `int` field exactly as they are and add three things. First, named public constants for the codes. Second, a static factory per action whose parameter type is the target type that action needs, which gives callers compile-time safety when they opt in. Third, a check in the constructor that rejects a mismatched pair at once with an IllegalArgumentException. Old call sites keep compiling and keep getting the same listener. New call sites can use the factories and never pass a raw code.

The constants take the values the switch already uses: 0 for playing the first entry, 1 for sending the OTP, 2 for snoozing. The default branch has no single code, since any other value reaches it. I still give it a constant, 3, so the factory has something to pass. Its comment says that every value other than the first three also selects this action, so nobody concludes that only 3 is valid. I do not renumber anything, because existing callers pass literal integers and those must keep reaching the same branch.

The switch labels change from literals to the constants. The behaviour is identical, because the constants are compile-time `static final int` values and are legal case labels. The default label stays `default`, not `ACTION_RETRY_STORIES`. That keeps every other integer flowing to the stories retry branch as it does today. Replacing `default` with a case for 3 would silently make codes like 7 do nothing.

The check lives in a private helper that maps a code to the expected `Class`. It uses the same shape as the switch: three explicit cases and a default that returns `MyStoriesFragment.class`. This keeps the two mappings visibly parallel, so someone adding an action later sees both places. The constructor asks `expected.isInstance(o)`. This accepts subclasses, as the casts in `onClick` do, and rejects null, which the casts would have let through. The exception message names the code, the expected class and the actual class, or "null". That points straight at the mistake.

There is one behaviour change that callers could notice, and it is the one the task asks for. A mismatched pair that used to build successfully and fail on click now fails when it is built. I think this is acceptable. Such a listener could never do anything but throw, so no working flow depends on building one. Still, any code that builds a listener with the wrong pair and never lets the user click it would now throw. I believe this is probably rare, but it is the one risk I am taking deliberately.

Take a concrete case. Under the present lines, `new ActionClickListener(mobileLoginFragment, 2)` returns a listener. When the view is clicked, the cast `(RingingActivity) this.target` throws a ClassCastException from inside `onClick`. Under the new lines, the same constructor call throws an IllegalArgumentException immediately. Its message says action 2 needs a target of the `RingingActivity` class but got the `MobileLoginFragment` class. The login fragment's real call, `ActionClickListener(this, 1)`, passes a `MobileLoginFragment` with code 1, and the helper expects exactly that class. So it builds as before, and on click it trims the number, validates it and navigates or shows the retry dialog just as today.

A second example covers the open-ended default. `new ActionClickListener(storiesFragment, 7)` works today: 7 falls to the default branch and the cast to `MyStoriesFragment` succeeds. The helper's default also returns `MyStoriesFragment.class`, so the pair is still accepted and the click still retries the failed request. By contrast, `new ActionClickListener(null, 0)` used to build. On click, if `AlmerexPlayerFragment.exoPlayer` was null, it failed at `fragment.initPlayer()`. It now fails at construction with "got null".

The factories are thin. Each one calls the public constructor with its constant, so all validation stays in one place and the factories can never disagree with it. Their parameter types mean the constructor check can never fire for a caller who uses them, unless that caller passes null. I name them after the action rather than the target (for play-first, send-OTP, snooze and stories-retry). The snooze factory is called `forSnooze`, not plain `snooze`, so it is not confused with `RingingActivity.snooze`. Kotlin callers can reach them as `ActionClickListener.forSendOtp(this)`. I leave the existing call unchanged, since the constructor still serves it.

Comments have to follow. The class header currently says a mismatch fails with a ClassCastException on click, and that becomes false. It should describe the construction-time check and the factories instead. The `action` field comment should mention the constants. The `target` field comment says a wrong type is only detected when the view is clicked, and that must now say the type is checked at construction and merely cast on click. Above the switch I add a short note that the casts cannot fail, because the constructor has already checked the pair. A reader would otherwise wonder why they are unguarded.

Nothing inside the branches changes. That covers the trimming and the phone checks, the "phoneNumber" argument key, the snooze value of 30, the request codes 79 to 82, the toast text and its duration. Only the labels and the construction path differ. The fields stay public and final with the same names and types.

A test should pin down the following. Each factory produces a listener whose `action` equals the expected constant and whose `target` is the passed object. The constructor accepts each correct pair, including an arbitrary code such as 7 with a `MyStoriesFragment`. It throws IllegalArgumentException for a wrong type, for example code 2 with a `MobileLoginFragment`, and for a null target under each code. The constants should be asserted as 0, 1, 2 and 3, so that a later renumbering, which would silently reroute every literal-integer caller, breaks the test rather than the app.

@@ -4,8 +4,10 @@
  * the first entry in AlmerexPlayerFragment's shared list, creating the shared player first if
  * needed. Code 1 validates the phone number, then opens VerifyPhoneFragment or a retry dialog.
  * Code 2 snoozes the ringing alarm by 30 and closes its dialog. Any other code retries a failed
- * MyStoriesFragment request. The code and target must match, or the click fails with a
- * ClassCastException.
+ * MyStoriesFragment request. The code and target are checked against each other when the listener
+ * is built, so a mismatched pair (or a null target) fails with an IllegalArgumentException at
+ * construction instead of a ClassCastException on the first click. The static factories build each
+ * pairing with the matching target type and the matching code.
  */
 package app.almerex;
 
@@ -28,26 +30,84 @@
 import com.elnevo.hindicalender.kotlin.modules.reminder.activity.RingingActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the switch branch in onClick; 0, 1 and 2 are handled explicitly and every other
-     * value falls to the MyStoriesFragment branch.
+    /** Plays the first shared Almerex entry; the target must be an AlmerexPlayerFragment. */
+    public static final int ACTION_PLAY_FIRST = 0;
+    /** Validates the phone number and opens verification; the target must be a MobileLoginFragment. */
+    public static final int ACTION_SEND_OTP = 1;
+    /** Snoozes the ringing alarm by 30 and closes its dialog; the target must be a RingingActivity. */
+    public static final int ACTION_SNOOZE = 2;
+    /**
+     * Retries a failed MyStoriesFragment request; the target must be a MyStoriesFragment. Every
+     * code other than the three above selects this action as well.
+     */
+    public static final int ACTION_RETRY_STORIES = 3;
+
+    /**
+     * Selects the switch branch in onClick; ACTION_PLAY_FIRST, ACTION_SEND_OTP and ACTION_SNOOZE
+     * are handled explicitly and every other value falls to the MyStoriesFragment branch.
      */
     public final int action;
     /**
-     * Cast on each click to the type the action needs, so a wrong type is only detected when the
-     * view is clicked, not at construction.
+     * Checked at construction against the type the action needs and cast to that type on each
+     * click, so the cast in onClick cannot fail.
      */
     public final Object target;
 
     public ActionClickListener(Object o, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(o)) {
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (o == null ? "null" : o.getClass().getName()));
+        }
         this.action = i;
         this.target = o;
     }
 
+    /** Builds the listener that starts playback of the first shared Almerex entry. */
+    public static ActionClickListener forPlayFirst(AlmerexPlayerFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_PLAY_FIRST);
+    }
+
+    /** Builds the listener that validates the phone number and opens verification. */
+    public static ActionClickListener forSendOtp(MobileLoginFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_SEND_OTP);
+    }
+
+    /** Builds the listener that snoozes the ringing alarm and closes its dialog. */
+    public static ActionClickListener forSnooze(RingingActivity activity) {
+        return new ActionClickListener(activity, ACTION_SNOOZE);
+    }
+
+    /** Builds the listener that retries the request that failed while offline. */
+    public static ActionClickListener forStoriesRetry(MyStoriesFragment fragment) {
+        return new ActionClickListener(fragment, ACTION_RETRY_STORIES);
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given action code. Every code
+     * other than the three explicit ones expects a MyStoriesFragment, matching the default branch
+     * of onClick.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_PLAY_FIRST:
+                return AlmerexPlayerFragment.class;
+            case ACTION_SEND_OTP:
+                return MobileLoginFragment.class;
+            case ACTION_SNOOZE:
+                return RingingActivity.class;
+            default:
+                return MyStoriesFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
+        // The constructor has already checked the target against the action, so the cast at the
+        // top of each branch cannot fail.
         switch (this.action) {
-            case 0: {
+            case ACTION_PLAY_FIRST: {
                 AlmerexPlayerFragment fragment = (AlmerexPlayerFragment) this.target;
                 // exoPlayer is static, so one player is shared by every AlmerexPlayerFragment
                 // instance; it is created only when absent.
@@ -61,7 +121,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_SEND_OTP: {
                 MobileLoginFragment fragment = (MobileLoginFragment) this.target;
                 // Surrounding whitespace is trimmed before checking, so " 9876543210 " is judged
                 // as its ten digits.
@@ -100,7 +160,7 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SNOOZE: {
                 RingingActivity activity = (RingingActivity) this.target;
                 // Snoozes with 30; case 4 of DialogActionClickListener does the same with 60.
                 activity.snooze(30);
@@ -115,6 +175,7 @@
                 return;
             }
             default: {
+                // ACTION_RETRY_STORIES and every other unlisted code arrive here.
                 MyStoriesFragment fragment = (MyStoriesFragment) this.target;
                 if (fragment.isNetworkAvailable()) {
                     // 8 is View.GONE, hiding the offline banner once the network is back.
